Every way of opening this screen through start plays a transition, because an unrecognised animation type still slides in from the right. Callers that want the screen to appear at once have no way to ask for that. Let them ask, keeping existing calls unchanged.

The start function chooses the transition only from animIn: 3 enlarges, 1 slides in from the bottom, 2 cross-fades, and any other value slides in from the right. That fallback is the cause of the gap. No integer means "no transition", so a caller that already covers the switch with its own visuals, or wants the screen in place immediately, still gets movement.

The obvious alternative is to reserve another animIn value for this. I decide against it because every integer already has a defined result, so a caller passing the reserved number today would silently lose its slide. The same integer is also stored as the animType extra, and whatever reads that extra probably knows only the present values. A separate boolean, animated, with a default of true leaves the meaning of animIn alone. When it is false, I pass 0 for both the enter and the exit animation, which is how Android expresses no animation, and return before the type is examined. This call still has to come right after the launch, just like the existing ones, otherwise it would not apply to this start.

With animIn 2, start cross-fades today, and it still does so when animated is omitted. With animIn 2 and animated false, the screen appears without a transition, while animType still holds 2. With animIn 0, the screen slides in from the right today; adding animated false suppresses that too. The request code and the fragment extras are handled identically in all these cases.

A Kotlin default alone would not help Java callers, who would have to supply the sixth argument, so I add @JvmOverloads to keep the five-argument form available to them. The header comment also needs a qualification, since the type no longer always decides the transition. A test should pin down that animated false requests 0 and 0 exactly once and still launches with the same extras, and that the five-argument call keeps its transition for 1, 2, 3 and an unlisted value. How the screen animates when it closes is outside this option and should be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Activity launched through start, which packs a fragment class name, its arguments and an
- * animation type into intent extras and picks the enter and exit transition from that type. On
+ * animation type into intent extras and picks the enter and exit transition from that type, unless
+ * the caller asks for no transition. On
  * creation it colours the status bar. When a new intent arrives for an existing instance, the new
  * fragment arguments are forwarded to the main fragment, but only if that fragment is a
  * ZappAppFragment.
@@ -43,12 +44,21 @@
 
     companion object {
 
+        /**
+         * Opens the screen for [fragmentClassName] and delivers its result under [requestCode].
+         *
+         * [animIn] selects the transition. When [animated] is false the screen appears without
+         * one, and [animIn] is only stored in the intent.
+         */
+        // The generated overload keeps the five-argument form for Java callers.
+        @JvmOverloads
         fun start(
             activity: Activity,
             fragmentClassName: String?,
             arguments: Bundle?,
             requestCode: Int,
             animIn: Int,
+            animated: Boolean = true,
         ) {
             val zappAppActivity = Intent(activity, ZappAppActivity::class.java)
             zappAppActivity.putExtra("fragmentClass", fragmentClassName)
@@ -56,6 +66,12 @@
             zappAppActivity.putExtra("animType", animIn)
             // Started for a result, so the caller receives it under requestCode.
             ActivityLauncher.startActivityForResult(activity, zappAppActivity, requestCode)
+            if (!animated) {
+                // 0 stands for no animation, here for both enter and exit. Like the transitions
+                // below, this has to follow the launch directly.
+                ActivityAnimationHelper.overridePendingTransition(activity, 0, 0)
+                return
+            }
             // The transition is set right after launching so that it applies to this start: 3
             // enlarges, 1 slides in from the bottom with a fade out, 2 cross-fades, and any other
             // value slides in from the right.
